The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the number. Callers should be able to pass a phone number in the intent that starts it, so the field is pre-filled and the user does not retype it.

Right now `initView` binds the views, attaches the shared `textWatcher` to the phone field and the code layout, and routes the get-code click. Nothing reads the launching intent, so `etPhoneNum` always starts empty. The login screen opens this activity with a bare intent. On that screen the user has probably just typed their phone number, and having to enter it again is needless friction in a flow that is already several steps long.

I will add a public constant, `EXTRA_PHONE`, as the intent extra key, so callers do not repeat a string literal. In `initView`, the activity reads that extra and, if it holds text, writes it into `etPhoneNum` and moves the cursor to the end. I use the value "PHONE" because it is the same key this activity already puts in the bundle for step two. I leave that bundle line alone, because its comment ties it to what the next activity reads. I prefer an intent extra to a shared preference or a static field: the intent is how this screen is already started, and the value stays local to one launch.

The prefill runs after both `addTextWatcher(textWatcher)` and `codeLayout.setTextWatcher(textWatcher)`, so `setText` fires the watcher against fully bound views. The next button still needs a non-empty code, so it stays disabled after the prefill. I trim the extra because `onGetCodeClick` and `onViewClicked` trim the field anyway. A null extra, or one that is only spaces, leaves the field untouched. I do not validate the number here. `requestVerifyCode` and `verifyCode` already check it with `FormValidator.isValidPhone` and show an alert, so a malformed prefill is handled the same way as a malformed typed entry. The existing caller passes no extra and sees exactly what it sees today.

A test should cover three cases. First, launching with `EXTRA_PHONE` set to "  13800000000 " shows "13800000000" in the field, with the cursor at position 11 and the next button disabled. Second, launching without the extra leaves the field empty, as it is today. Third, launching with "   " also leaves the field empty.

@@ -43,6 +43,12 @@
     WordSpaceButton btnNextStep;
 
     /**
+     * Optional intent extra: a phone number to pre-fill, for callers that already know it.
+     * Surrounding spaces are trimmed; a missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_PHONE = "PHONE";
+
+    /**
      * Shared by the phone field and the code layout, so editing either one re-checks the button.
      * It reads bound fields, so it must not run before ButterKnife.bind in initView.
      */
@@ -72,6 +78,16 @@
         // at click time.
         codeLayout.setOnGetCodeViewClickListener(this::onGetCodeClick);
 
+        // Pre-fill after the watchers are attached so the next button state is re-checked.
+        // The value is not validated here; verifyCode and requestVerifyCode still check it.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
+        if (!TextViewUtils.isNullOrEmpty(presetPhone)) {
+            etPhoneNum.setText(presetPhone);
+            etPhoneNum.setSelection(presetPhone.length());
+        }
     }
 
     private void onGetCodeClick(View view) {
